Holding a finger on a question in the help center list does nothing of its own today. A parent who wants to send the exact wording of a question to support, or search for it elsewhere, has to retype it. A long press on a question should put its name on the system clipboard as plain text, and the user should see what was copied. A question without a name should behave on a long press as it does now. Once a name has been copied, that same press should not also open the question's link. Plain taps stay unchanged.

The list already receives long presses: the listener given to the adapter implements onItemLongClick, but the body is a bare return false. Every long press is therefore reported as unhandled, whatever row it lands on. The class comment describes one gesture only, a tap that opens the question's link. So the hook for a second gesture is in place and simply has nothing behind it.

The useful thing to hang on it is copying the question's name. The link is the other candidate, but it is probably meant for the app's own routing, so pasting it into a chat might help nobody. The name is what a person would quote when asking support about the topic. I look it up with itemEntityList.get(position), using the position the callback hands over. I expect the tap handler to index the list the same way, so both gestures should agree on which question is meant.

The return value matters as much as the copying. On the platform, a long press reported as unhandled can still end as a click when the finger lifts. The adapter probably passes the listener's answer straight through, though that still has to be checked on a device. If so, returning false after a successful copy would copy the name and then leave the screen for the link. The callback therefore returns whatever the copy step reports: true when something reached the clipboard, false otherwise. The copying goes into a small private method, which keeps the long-press callback to a single statement and gives the two failure cases one place to live.

Take a question named "How do I reset my password" at position 0. Under the present lines a long press on it returns false and the clipboard keeps its previous content. Under the new lines the clipboard holds exactly that text and the callback returns true. Now take a question at position 1 whose name is an empty string. Both before and after, the callback returns false and the clipboard is untouched. A null name takes the same path, because TextUtils.isEmpty covers both.

I want that empty case to fall back rather than copy an empty string, since overwriting what the user had on the clipboard with nothing would be worse than doing nothing. The same goes for getSystemService returning null for the clipboard: the method reports false and the press stays unhandled, as now. I don't trim or reformat the name, because the user should get the wording as the list data carries it.

The user also needs some sign that the copy worked. A message such as "copied" would need a new string resource, and a literal in the code would sidestep translation. Showing the copied name itself in a short toast avoids both and tells the user precisely what they now hold. From Android 13, API 33, the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only when the SDK level is below 33. On API 30 the user sees the toast; on API 33 only the system's preview. I write the number with a comment beside it, as the named constant depends on which SDK the project compiles against.

Beyond the callback, the class comment has to mention the long press, since it would otherwise describe only half of what a row does. The new imports are all platform classes. I add no click statistics for the copy: an event needs an identifier agreed with whoever reads those figures, and that is a separate decision.

A test should pin down three things: a named question ends up on the clipboard verbatim with the callback returning true; a null or empty name returns false and leaves earlier clipboard content alone; and the toast appears on API 32 but not on API 33. A manual check that lifting the finger after a copy does not open the link would settle my assumption about the adapter.

@@ -1,14 +1,20 @@
 /*
  * Displays a help center topic's questions in a vertical RecyclerView and opens a question's link
- * when it is tapped. The question list is taken from the index entity at construction. initData
+ * when it is tapped. A long press copies the question's name to the clipboard instead.
+ * The question list is taken from the index entity at construction. initData
  * binds the list through an RCommonAdapter with a single question-row delegate. initView must have
  * run first, because initData uses recyclerView.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,11 +81,34 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A copied name counts as handled, so the same press does not open the link too.
+                return copyQuestionName(itemEntityList.get(position).getName());
             }
         });
         recyclerView.setAdapter(adapter);
+    }
 
-
+    /**
+     * Puts a question's name on the system clipboard as plain text and shows the user what was
+     * copied.
+     *
+     * @param name the question's name, may be null or empty
+     * @return true if the name was copied, false if there is no name or no clipboard
+     */
+    private boolean copyQuestionName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
